The single column chart always paints its background and fill across the full width of the view. The only way to get a slimmer bar today is to shrink the whole view, which also squeezes the wrapped title, footer and label. I want to set the bar's width as a percentage of the view, centred horizontally. The default must stay full width so existing screens look unchanged.

In onDraw, the background rectangle and the filled column share the same horizontal extent. Both set `_rect.left` to 0 and `_rect.right` to `getWidth()`, and only the vertical span differs: the background runs from `top` to `bottom`, and the column rises from `bottom` by `_percentCurrent`. The title and footer layouts are built in initTextPaint against the measured width. The percentage label is a StaticLayout of `getWidth()` width, centred. So the view's width sets both the bar's thickness and the room the texts have to wrap in. A layout that wants a tall, thin bar under a readable two-word title has no way to get both.

I want one stored setting, a width percentage, that only narrows the bar. It follows the existing setter pattern: the setter stores the value and onDraw reads it. The texts keep using the full width. I clamp the value the way setPercentNum clamps its input, but with a floor of 1 rather than 0, because a zero-width column would silently draw nothing. So 0 or -5 becomes 1, 150 becomes 100, and anything between is kept. I considered a fixed pixel width instead. That would have to be scaled by `_density` and could exceed the view. A percentage fits the existing vocabulary of the class and can never overflow. The default of 100 keeps every current caller pixel-identical. A test that only turns animation off and sets the percentage to 70 still gets a full-width bar.

The computation sits just before the two rectangle blocks. The span width is `getWidth() * _columnWidthPercent / 100`, the left edge is half the leftover space, and the right edge is the left edge plus the span. Both the background and the column use these values, so the grey track and the green fill stay aligned. For a 200 pixel wide view at 40 %, the span is 80 and runs from 60 to 140. The bar's top and bottom are unchanged, so the existing column example still holds: top 20, bottom 220 and 30 % still puts the fill top at 160. At 100 % the span is the full width, the left edge is 0 and the right edge is `getWidth()`, exactly today's values. With an odd leftover, integer division rounds the left edge down. For a width of 101 at 50 %, the span is 50 from 25 to 75, which is at most one pixel off centre.

The label layout stays `getWidth()` wide and centred. Because the narrowed bar is also centred, the text still sits over it. A label wider than a slim bar simply overhangs it symmetrically, which reads better than wrapping it into the bar's width. The vertical placement of the label depends only on `_rect.top` and `top`, so it is unaffected.

A test should pin down three things. The default draws from 0 to the full width. A value of 40 on a 200 wide view yields the 60 to 140 span. Out-of-range inputs clamp to 1 and 100.

@@ -33,6 +33,11 @@
 	
 	private Paint   _columnPaint = null;
 	private int     _columnColor = 0;
+	/**
+	 * Width of the background and column as a percentage of the view width, centred
+	 * horizontally; clamped to 1..100 by setColumnWidthPercent, 100 fills the view.
+	 */
+	private int     _columnWidthPercent = 100;
 	
 	private String _titleText = null;
 	private TextPaint _titleTextPaint = null;
@@ -177,6 +182,19 @@
         _backColor = color;
 	}	
 	
+	/**
+	 * For example, 0 becomes 1 and 150 becomes 100, so the column stays visible and inside the view.
+	 */
+	public void setColumnWidthPercent(int percent) {
+        if (percent < 1) {
+            _columnWidthPercent = 1;
+        } else if (100 < percent) {
+            _columnWidthPercent = 100;
+        } else {
+            _columnWidthPercent = percent;
+        }
+	}
+	
 	public void setColumnForeColor(int color)
 	{
         _columnColor = color;
@@ -301,20 +319,26 @@
                     bottom = getHeight();
                 }
 
+                // The background and the column share a horizontally centred span whose width is
+                // _columnWidthPercent of the view: 40 % of 200 gives 80, from 60 to 140.
+                int columnWidth = getWidth() * _columnWidthPercent / 100;
+                int left = (getWidth() - columnWidth) / 2;
+                int right = left + columnWidth;
+
                 if (_backPaint != null && _rect != null) {
-                    _rect.left = 0;
+                    _rect.left = left;
                     _rect.top = top;
-                    _rect.right = getWidth();
+                    _rect.right = right;
                     _rect.bottom = bottom;
                     canvas.drawRect(_rect, _backPaint);
                 }
 
                 if (_columnPaint != null && _rect != null) {
-                    _rect.left = 0;
+                    _rect.left = left;
                     // Measured up from the bottom: with top 20, bottom 220 and 30 %, the span is
                     // 200 and the fill 60, so the column top is 200 - 60 + 20 = 160.
                     _rect.top = ((bottom - top) - (int)((float)(bottom - top) * _percentCurrent / 100)) + top;
-                    _rect.right = getWidth();
+                    _rect.right = right;
                     _rect.bottom = bottom;
                     canvas.drawRect(_rect, _columnPaint);
                 }
